Today the launch-check screen does not survive being recreated. After a rotation or any other recreation it runs every check again from the Wi-Fi stage and re-reads the levels. If the warning card was already up, it also records a second history entry for the same launch. The app names are held in shared static fields, so a process restart leaves nothing to open and nothing to record. A later start() also overwrites the names for a screen that is already open. A recreated screen should carry on from where it was, keep its own target app, and record each result only once.

The screen walks through three stages in a fixed order. For each one, a start method launches a check through SecurityCheckManager, stores a START value in scanState and starts a 600 ms timer. A PackageEntry finish event stores the matching DONE value, and whichever of the timer and the event comes second draws the row and moves on. After the app stage, showScanComplete starts a second timer, and showResult either opens the app and finishes, or adds a history record and shows the warning card. All of this state lives in plain fields: scanState, wifiStatus, deviceIssue and the two timers. onCreate always ends with startWifiScan(), and nothing is saved when the activity goes away.

That is the root of the problem. When the system destroys and recreates the activity, onDestroy cancels both timers and unregisters from EventBus. The new instance then starts from zero. Take a user who has reached the warning card with a Wi-Fi level of 2 and a device issue, then rotates the phone. Today the new instance runs the Wi-Fi check again and re-reads the level, which may now be different. It runs the device and app checks again, and after at least three 600 ms stages plus the 600 ms result timer it reaches showResult a second time. That call builds another AlertRecord and calls addHistory again, so one launch leaves two history records. With the new code, the card comes back at once with the same title, description and buttons, and no second record is added.

The second weakness is how start() hands over its arguments. targetPackage and packageName are static, as the class comment itself admits: every instance shares them and each start() call overwrites them. The launcher fragment calls start() with item.icon, item.appName and item.packageName. If the process is killed while the screen is in the background, the system restores the activity but the statics are null. launchApp(targetPackage) then quietly does nothing, and new AlertRecord(packageName) gets null. The two names are plain strings, so they belong in the Intent, which the system keeps across recreation and process restart. The Drawable cannot be put in an Intent, so appIconDrawable stays static. I will reword its comment to say that it is still shared and may be null after a restart, which setImageDrawable accepts. The two names become instance fields with the same identifiers, filled from the Intent in onCreate. Every existing use, such as launchApp(targetPackage), the AlertRecord constructor and the open-despite button, keeps compiling unchanged. start() keeps its signature, so the fragment's call still works.

For the scan progress I save only what cannot be derived. That is scanState, wifiStatus, deviceIssue, a new scanComplete flag set in showScanComplete, and a new resultShown flag set when the warning card is drawn, all stored in onSaveInstanceState. Whether the Wi-Fi and device rows have been drawn follows from scanState. showWifiResult is always followed by startDeviceScan, and showDeviceResult by startAppScan. So a scanState of at least STATE_DEVICE_START means the Wi-Fi row is drawn, and at least STATE_RISK_START means the device row is drawn. I considered storing a separate flag per row, but that would only duplicate what the ordering already guarantees.

Drawing a row on restore must not read the level again, or the screen could change its verdict after a rotation. So I split showWifiResult and showDeviceResult into two parts. The first reads the value, from WifiSecurityStatus.getWifiRiskLevel or DeviceSecurityChecker.isDeviceSecure, and stores it. The second, renderWifiRow or renderDeviceRow, draws the row from the stored field. The mapping from levels to icons and texts is unchanged: 0, 4 and anything unlisted get a check mark, 1 and 2 an exclamation mark, and 3 the unknown mark. For the device row, deviceIssue becomes the negation of isDeviceSecure, which gives the same true and false as the old branches. showRiskResult is split the same way, so its always-OK row can be drawn without starting the result timer.

showResult needs the most care, because it is the only place that writes history. I keep the OK path exactly as it is: add the history record, launch the app, show the toast and finish. On the alert path, the record's setWifiStatus and setDeviceStatus calls are taken out of the text branches. They now run as two plain conditions, one on the Wi-Fi alert and one on deviceIssue, which sets the same fields for each of the three combinations as before. addHistory follows, and then a new renderResultCard. That method holds the three text branches, the hiding of the switch-network button in the device-only case, the swap from the checking views to the result views and the result animation, and it ends by setting resultShown. A restored screen calls renderResultCard directly and never touches history. The Wi-Fi alert test, level 1 or 2, is shared by both methods through a small helper so the two cannot drift apart.

Restoring then falls into a few cases. If resultShown is set, I draw the three rows, put the completion text back and call renderResultCard. If only scanComplete is set, I draw the rows and call showScanComplete, which restarts the 600 ms result timer. showResult then runs exactly once in the new instance, and since the old instance never reached it, one record is written in total. Otherwise the scan was mid-stage. If scanState holds a DONE value, the event has already arrived, so I just start the scan timer. Its existing onFinish already handles the DONE values by drawing the row and advancing. If scanState holds a START value, the finish event may have been posted while no instance was registered, so I launch that stage's check again through the same start method. The scan icon is set from the stage so a restored DONE stage shows the device or apps icon rather than the layout default.

Launching a check again opens one hazard that the present handler would mishandle. onMessageEvent writes the DONE value for any known name, whatever stage is current. If the old instance's Wi-Fi check finishes after the restarted one has already moved the screen to the device stage, the stale event would set scanState back to STATE_WIFI_DONE. The device timer's onFinish would then draw the Wi-Fi row again and start a second device scan. I therefore accept each finish name only while scanState holds the matching START value. In the normal flow the matching START value is always the one stored when that check was launched, so nothing changes there. The guard probably also protects the screen from finish events that SecurityCheckManager posts for checks some other screen started. The handler's comment is updated to say that mismatched events are ignored.

onResume currently replays the scan animation on every resume. Once the card is up, that view has been cancelled and hidden, and with restore the card can be on screen when onResume first runs. So the replay now happens only while resultShown is false. I also add a sentence to the class header comment about recreation, and reword the comments on wifiStatus, deviceIssue, the statics and the icon line in onCreate, which would otherwise be wrong.

A few edge cases are worth checking. The Wi-Fi-only card still formats its description with the SSID read at draw time, so after a rotation it shows the network currently connected, with null still turned into an empty string. A restored state of STATE_IDLE should not occur, because onCreate starts the Wi-Fi scan before any state can be saved, but it falls back to startWifiScan anyway. After a process restart the icon is null and the card shows no app icon. That is a visible gap, but opening the app and recording history now both work. Whether SecurityCheckManager copes with a second check of the same kind running alongside the first still has to be checked, though it probably does, since each check only posts an event when it ends.

Tests should rotate the screen in each stage and confirm that rows already drawn keep their icons and texts, and that the scan resumes at the same stage. Rotating while the warning card is up must leave exactly one history record and the same button set. For example, with Wi-Fi level 2 and no device issue, the switch-network button stays visible. With a device issue only, it stays hidden. A restart of the process must still launch the package passed to start(). Posting a Wi-Fi finish event during the device stage must leave scanState at the device values.

For a second concrete example, take a rotation during the device stage with STATE_DEVICE_START saved and a Wi-Fi level of 3. Today the Wi-Fi check runs again from the beginning. With the new code, the Wi-Fi row appears at once with the unknown mark and the neutral done text. The device check is launched again with a fresh 600 ms timer, and the flow continues from there.

@@ -5,7 +5,8 @@
  * advances only once both the event has arrived and the timer has ended, so every stage stays on
  * screen at least 600 ms. After the last stage, a second 600 ms timer leads to showResult.
  * showResult either opens the app and closes, or shows a warning card whose buttons choose the
- * next step.
+ * next step. If the system recreates the screen, the stages already shown, the levels they found
+ * and the warning card are drawn again from saved state, and only an unfinished check is run again.
  */
 package com.pelsavio.billingsecurity.ui;
 
@@ -51,12 +52,29 @@
     private String TAG = "PayGuardLaunchingActivity";
 
     /**
-     * These are static so start() can hand them over without Intent extras; every instance shares
-     * them, and each start() call overwrites what any open screen reads later.
-     */
-    private static String targetPackage;
-    private static String packageName;
+     * Keys for the two names start() puts in the Intent, and for the scan progress kept across a
+     * recreation of this screen.
+     */
+    private static final String EXTRA_TARGET_PACKAGE = "extra_target_package";
+    private static final String EXTRA_PACKAGE_NAME = "extra_package_name";
+    private static final String KEY_SCAN_STATE = "payguard_scan_state";
+    private static final String KEY_WIFI_STATUS = "payguard_wifi_status";
+    private static final String KEY_DEVICE_ISSUE = "payguard_device_issue";
+    private static final String KEY_SCAN_COMPLETE = "payguard_scan_complete";
+    private static final String KEY_RESULT_SHOWN = "payguard_result_shown";
+
+    /**
+     * A Drawable can't travel in an Intent, so the icon is still static: every instance shares it,
+     * each start() call overwrites what any open or recreated screen reads later, and it is null
+     * after the process has been restarted.
+     */
     private static Drawable appIconDrawable;
+    /**
+     * Read from the Intent in onCreate, so each screen keeps its own names and they survive a
+     * recreation or a process restart.
+     */
+    private String targetPackage;
+    private String packageName;
     @BindView(R.id.tv_status_fix)
     TextView tvStatusFix;
     @BindView(R.id.tv_wifi_scan)
@@ -130,13 +148,25 @@
 
     /**
      * Holds the risk level read in showWifiResult, for use by showResult and the switch-network
-     * button; it stays 0 until the Wi-Fi stage is shown.
+     * button; it stays 0 until the Wi-Fi stage is shown, and a recreated screen takes it from the
+     * saved state.
      */
     private int wifiStatus = 0;
     /**
-     * Set only by showDeviceResult, so it reads false until the device stage is shown.
+     * Set only by showDeviceResult or from the saved state, so it reads false until the device
+     * stage is shown.
      */
     private boolean deviceIssue = false;
+    /**
+     * Set once the last stage is drawn and the result timer runs, so a recreated screen goes
+     * straight to the completion text.
+     */
+    private boolean scanComplete = false;
+    /**
+     * Set once the warning card is on screen, so a recreated screen draws the card again without
+     * adding a second history record.
+     */
+    private boolean resultShown = false;
 
     /**
      * Stage values run from 0 to 6 in order. A START value is stored when a check is launched and
@@ -164,10 +194,11 @@
      * and icon is shown on both the checking and the result cards.
      */
     public static void start(Context context, Drawable icon, String target, String packageName) {
-        PayGuardLaunchingActivity.targetPackage = target;
-        PayGuardLaunchingActivity.packageName = packageName;
         PayGuardLaunchingActivity.appIconDrawable = icon;
-        context.startActivity(new Intent(context, PayGuardLaunchingActivity.class));
+        Intent intent = new Intent(context, PayGuardLaunchingActivity.class);
+        intent.putExtra(EXTRA_TARGET_PACKAGE, target);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        context.startActivity(intent);
     }
 
     /**
@@ -200,12 +231,20 @@
     }
 
     private void showWifiResult() {
+        // The level is read at display time rather than taken from the finish event, and it is
+        // kept for showResult and for a recreated screen.
+        wifiStatus = WifiSecurityStatus.getWifiRiskLevel(PayGuardLaunchingActivity.this);
+        renderWifiRow();
+    }
+
+    /**
+     * Draws the Wi-Fi row from wifiStatus without reading the level again, so a recreated screen
+     * shows the level that was found before.
+     */
+    private void renderWifiRow() {
         progressbarWifiScan.setVisibility(View.GONE);
         llWifiStatus.setVisibility(View.VISIBLE);
         tvWifiScan.setText(R.string.payguard_wifi);
-        // The level is read at display time rather than taken from the finish event, and it is
-        // kept for showResult.
-        wifiStatus = WifiSecurityStatus.getWifiRiskLevel(PayGuardLaunchingActivity.this);
 
         // Levels 0 and 4, and any unlisted value, get a check mark; 1 and 2 get an exclamation
         // mark; 3 gets an unknown mark with the neutral done text. Only 1 and 2 count as an alert
@@ -226,25 +265,32 @@
     }
 
     private void showDeviceResult() {
+        // The answer comes from DeviceSecurityChecker at this moment, and deviceIssue keeps it for
+        // showResult, the switch-network button and a recreated screen.
+        deviceIssue = !DeviceSecurityChecker.isDeviceSecure();
+        renderDeviceRow();
+    }
+
+    /**
+     * Draws the device row from deviceIssue without asking DeviceSecurityChecker again.
+     */
+    private void renderDeviceRow() {
         progressbarDeviceScan.setVisibility(View.GONE);
         llDeviceStatus.setVisibility(View.VISIBLE);
         tvDeviceScan.setText(R.string.payguard_device);
-        // The answer comes from DeviceSecurityChecker at this moment, and deviceIssue keeps it for
-        // showResult and the switch-network button.
-        if (DeviceSecurityChecker.isDeviceSecure()) {
+        if (!deviceIssue) {
             ivDeviceStatus.setImageResource(R.drawable.ico_item_check);
             tvDeviceScanIssuesNum.setText(R.string.payguard_result_ok);
-            deviceIssue = false;
         } else {
             ivDeviceStatus.setImageResource(R.drawable.ico_item_exclamation);
             tvDeviceScanIssuesNum.setText(R.string.payguard_result_issue);
-            deviceIssue = true;
         }
     }
 
     private void showScanComplete() {
         // The completion text stays visible for the 600 ms of the result timer before showResult
         // runs.
+        scanComplete = true;
         tvStatusFix.setText(R.string.payguard_scan_complete);
         startResultTimer();
     }
@@ -257,7 +303,7 @@
 
         // For example, level 3 or 4 with a secure device takes the first branch: the history is
         // saved, the app is opened, a toast is shown and the screen closes.
-        boolean wifiAlert = (wifiStatus == 1 || wifiStatus == 2);
+        boolean wifiAlert = isWifiAlert();
         if (!wifiAlert && !deviceIssue) {
             PayGuardDataLayer.getInstance().addHistory(record);
             launchApp(targetPackage);
@@ -267,19 +313,41 @@
             return;
         }
 
+        // Only the issues found are set on the record: the Wi-Fi level first, then the device flag.
+        if (wifiAlert) {
+            record.setWifiStatus(wifiStatus);
+        }
+        if (deviceIssue) {
+            record.setDeviceStatus(1);
+        }
+
+        PayGuardDataLayer.getInstance().addHistory(record);
+        renderResultCard();
+    }
+
+    /**
+     * Only levels 1 and 2 count as a Wi-Fi alert, both for the history record and for the card.
+     */
+    private boolean isWifiAlert() {
+        return wifiStatus == 1 || wifiStatus == 2;
+    }
+
+    /**
+     * Fills and shows the warning card from wifiStatus and deviceIssue. It adds no history, so a
+     * recreated screen can call it again for a result that was already recorded.
+     */
+    private void renderResultCard() {
+        boolean wifiAlert = isWifiAlert();
         // When both issues are found, the switch-network button is relabelled to open the scan
         // report, which matches the first branch of onBtnSwitchNetClicked.
         if (wifiAlert && deviceIssue) {
             // wifi & device warning, switch network
             // view scan report
-            record.setWifiStatus(wifiStatus);
-            record.setDeviceStatus(1);
             tvResultTitle.setText(R.string.payguard_wifi_device_issue_title);
             tvResultDesc.setText(R.string.payguard_wifi_device_issue_desc);
             btnSwitchNet.setText(R.string.payguard_view_scan_result_button);
             resultIcon.setImageResource(R.drawable.icon_pgmscan_wifi_yellow);
         } else if (wifiAlert) {
-            record.setWifiStatus(wifiStatus);
             // switch network
             // continue to risky app
             tvResultTitle.setText(R.string.payguard_wifi_issue_title);
@@ -293,7 +361,6 @@
         } else if (deviceIssue) {
             // device warning.
             // continue to risky app
-            record.setDeviceStatus(1);
             tvResultTitle.setText(R.string.payguard_device_issue_title);
             tvResultDesc.setText(R.string.payguard_device_issue_desc);
             // When only the device has an issue, the switch-network button is hidden, so its click
@@ -302,7 +369,6 @@
             resultIcon.setImageResource(R.drawable.icon_pgmscan_device_yellow);
         }
 
-        PayGuardDataLayer.getInstance().addHistory(record);
         // The checking views are swapped for the result views, and the app icon is placed on the
         // result card before the result animation starts.
         animationViewScan.cancelAnimation();
@@ -312,19 +378,24 @@
         frStatusResult.setVisibility(View.VISIBLE);
         appIconYellow.setImageDrawable(appIconDrawable);
         playResultAnimation();
+        resultShown = true;
     }
 
     private void showRiskResult() {
+        renderRiskRow();
+
+        // This is the last stage, so it goes straight on to the completion text and the result
+        // timer.
+        showScanComplete();
+    }
+
+    private void renderRiskRow() {
         progressbarRiskScan.setVisibility(View.GONE);
         llRiskStatus.setVisibility(View.VISIBLE);
         tvRiskScan.setText(R.string.payguard_risk);
         // The app stage is always marked OK; nothing from the app check is read here.
         ivRisk.setImageResource(R.drawable.ico_item_check);
         tvRiskScanIssues.setText(R.string.payguard_result_ok);
-
-        // This is the last stage, so it goes straight on to the completion text and the result
-        // timer.
-        showScanComplete();
     }
 
     private void openWifiSettings() {
@@ -463,14 +534,82 @@
         ButterKnife.bind(this);
 
         getSupportActionBar().hide();
+        // The names come from the Intent, which the system keeps when it recreates this screen.
         // The icon comes from the static field written by start().
+        targetPackage = getIntent().getStringExtra(EXTRA_TARGET_PACKAGE);
+        packageName = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
         appIcon.setImageDrawable(appIconDrawable);
 
         // Registered before the first check starts, so its finish event is not posted before this
         // screen listens.
         EventBus.getDefault().register(this);
 
-        startWifiScan();
+        if (savedInstanceState == null) {
+            startWifiScan();
+        } else {
+            restoreScan(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCAN_STATE, scanState);
+        outState.putInt(KEY_WIFI_STATUS, wifiStatus);
+        outState.putBoolean(KEY_DEVICE_ISSUE, deviceIssue);
+        outState.putBoolean(KEY_SCAN_COMPLETE, scanComplete);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+    }
+
+    /**
+     * Puts a recreated screen back where the old one was. Rows already drawn are drawn again from
+     * the saved values, a shown warning card comes back without a new history record, a stage
+     * whose event already came advances through the scan timer, and a stage still waiting for its
+     * event has its check launched again, since that event may have been lost in between.
+     */
+    private void restoreScan(Bundle state) {
+        scanState = state.getInt(KEY_SCAN_STATE, STATE_IDLE);
+        wifiStatus = state.getInt(KEY_WIFI_STATUS, 0);
+        deviceIssue = state.getBoolean(KEY_DEVICE_ISSUE, false);
+        boolean wasComplete = state.getBoolean(KEY_SCAN_COMPLETE, false);
+        boolean wasResultShown = state.getBoolean(KEY_RESULT_SHOWN, false);
+
+        // A stage's row is drawn just before the next stage starts, so scanState tells which rows
+        // were on screen.
+        if (scanState >= STATE_DEVICE_START) {
+            renderWifiRow();
+        }
+        if (scanState >= STATE_RISK_START) {
+            renderDeviceRow();
+            scanIcon.setImageResource(R.drawable.icon_pgmscan_apps);
+        } else if (scanState >= STATE_DEVICE_START) {
+            scanIcon.setImageResource(R.drawable.icon_pgmscan_device);
+        }
+
+        if (wasResultShown) {
+            renderRiskRow();
+            scanComplete = true;
+            tvStatusFix.setText(R.string.payguard_scan_complete);
+            renderResultCard();
+            return;
+        }
+        if (wasComplete) {
+            // The result timer restarts, so showResult still runs exactly once for this launch.
+            renderRiskRow();
+            showScanComplete();
+            return;
+        }
+
+        if (scanState == STATE_WIFI_DONE || scanState == STATE_DEVICE_DONE || scanState == STATE_RISK_DONE) {
+            // The finish event already came; the timer's onFinish draws the row and moves on.
+            startScanTimer();
+        } else if (scanState == STATE_RISK_START) {
+            startAppScan();
+        } else if (scanState == STATE_DEVICE_START) {
+            startDeviceScan();
+        } else {
+            startWifiScan();
+        }
     }
 
     @Override
@@ -491,24 +630,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PackageEntry event) {
-        // Each known finish name stores its DONE state. The stage advances here only if its timer
-        // has already ended; otherwise the timer's onFinish advances it. Any other name is
-        // ignored.
+        // Each known finish name stores its DONE state, but only while its own stage is waiting
+        // for it; a late event from a check launched again after a recreation is ignored. The
+        // stage advances here only if its timer has already ended; otherwise the timer's onFinish
+        // advances it. Any other name is ignored.
         String e = event.getName();
         Logger.info(TAG, "onMessageEvent: " + e);
-        if (e.equals("action_payguard_wifi_check_finish")) {
+        if (e.equals("action_payguard_wifi_check_finish") && scanState == STATE_WIFI_START) {
             scanState = STATE_WIFI_DONE;
             if (scanTimer == null) {
                 showWifiResult();
                 startDeviceScan();
             }
-        } else if (e.equals("action_safetynet_finish")) {
+        } else if (e.equals("action_safetynet_finish") && scanState == STATE_DEVICE_START) {
             scanState = STATE_DEVICE_DONE;
             if (scanTimer == null) {
                 showDeviceResult();
                 startAppScan();
             }
-        } else if (e.equals("action_appcheck_finish")) {
+        } else if (e.equals("action_appcheck_finish") && scanState == STATE_RISK_START) {
             scanState = STATE_RISK_DONE;
             if (scanTimer == null) {
                 showRiskResult();
@@ -527,8 +667,11 @@
         AppStartTrace.setLauncherActivityOnResumeTime(PayGuardLaunchingActivity.class.getName());
         super.onResume();
 
-        // The scanning animation is started again on every resume.
-        playScanAnimation();
+        // The scanning animation is started again on every resume while the checks are on screen;
+        // once the warning card is up, the scanning view is hidden and stays still.
+        if (!resultShown) {
+            playScanAnimation();
+        }
     }
 
     @Override
